The win dialog's two buttons each repeat the same code to add a lucky draw to prizeCount and dismiss the dialog. If someone changes how a draw is recorded, both copies must change together, or the buttons will quietly stop matching. Both buttons should share a single implementation.

When msg 3 arrives with "Win" and backCode is not 0, the dialog gets two listeners. onYesClick and onNoClick have the same body. Each reads "prizeCount" through SDCard.getInt, writes it back one higher with SDCard.putInt, and then calls dialog.dismiss(). The comment above says both buttons record the draw, and the code does that today. The problem is only that the rule exists twice, written as the same long line, so an edit to one listener can easily miss the other.

I will move the increment and the dismiss into one private helper on UtilsApp, placed next to the other small overlay helpers at the end of the class. It takes the CustomDialog passed to the listener. Both listeners call it. The anonymous classes are inner classes of UtilsApp, so they can call the outer instance method directly. I am keeping two listener objects, because OnYesOnclickListener and OnNoOnclickListener are separate interfaces and setYesOnclickListener and setNoOnclickListener need one of each. The dismiss goes into the helper as well. Every path that records a draw also closes the dialog, and keeping the two steps together keeps that order fixed: store first, then dismiss.

Behaviour stays the same. The stored key is still "prizeCount" and the context is still UnityPlayer.currentActivity. The order is still read, write the value plus one, then dismiss. With a stored prizeCount of 0, pressing "确定" writes 1 and closes the dialog before and after the change. Pressing "好的" with a stored 2 writes 3 in both cases. The comment about both buttons adding one stays true, so it needs no change. The helper runs on the UI thread, since the listeners fire inside the dialog built in runOnUiThread. The static state and backCode, which other classes read, are untouched.

A test should pin down that each button, pressed once, raises prizeCount by exactly one and closes the dialog. That guards against the helper being skipped or called twice from either listener.

@@ -158,15 +158,13 @@
                             mDialog.setYesOnclickListener("确定", new OnYesOnclickListener() {
                                 @Override
                                 public void onYesClick(CustomDialog dialog) {
-                                    SDCard.putInt("prizeCount", SDCard.getInt("prizeCount", UnityPlayer.currentActivity) + 1, UnityPlayer.currentActivity);
-                                    dialog.dismiss();
+                                    recordDrawAndDismiss(dialog);
                                 }
                             });
                             mDialog.setNoOnclickListener("好的", new OnNoOnclickListener() {
                                 @Override
                                 public void onNoClick(CustomDialog dialog) {
-                                    SDCard.putInt("prizeCount", SDCard.getInt("prizeCount", UnityPlayer.currentActivity) + 1, UnityPlayer.currentActivity);
-                                    dialog.dismiss();
+                                    recordDrawAndDismiss(dialog);
                                 }
                             });
                             mDialog.setCancelable(false);
@@ -275,4 +273,10 @@
             }
         });
     }
+
+    //记录一次抽奖机会并关闭弹窗
+    private void recordDrawAndDismiss(CustomDialog dialog) {
+        SDCard.putInt("prizeCount", SDCard.getInt("prizeCount", UnityPlayer.currentActivity) + 1, UnityPlayer.currentActivity);
+        dialog.dismiss();
+    }
 }
